When one of the eating tests fails, the failure says almost nothing about what went wrong. The inventory checks report only that true was expected, without showing what the inventory holds. A missing effect after eating ends in a NullPointerException rather than a test failure. The other comparisons give bare numbers with no hint of which step of eating they belong to.

Every assertion in these tests should fail with a message that names the expectation and shows the relevant state: the held stack, the inventory, or the drops. A missing effect should be reported as a clear assertion failure.

The three tests run the cookies item's func_77654_b against a fresh server world and player, then check the result with bare JUnit assertions. That works while everything passes. The trouble starts when something breaks, because several of these checks give a reader nothing to go on.

The worst case is the effect check in the first test. It calls player.func_70660_b(Effects.field_76428_l).func_76459_b() directly inside assertEquals. If eating stops applying the effect, the lookup probably returns null and the test dies with a NullPointerException inside the test body. That reads like a broken test, not a broken item. I want a separate assertNotNull on the lookup first, with a message saying the effect was not applied, so the missing effect shows up as an ordinary failure. The following duration check then only runs when there is an effect to measure.

I keep the lookup inline rather than storing it in a local. Storing it would mean importing the effect instance type, which the file does not use yet. Calling func_70660_b a second time is cheap, and the call already appears once in this file in exactly this form. The only new import is assertNotNull, next to the other static Assertions imports.

The next weakest checks are the allMatch(ItemStack::func_190926_b) assertions, used for the survival player in the second test and the creative player in the third. When one fails, JUnit can only say "expected: <true> but was: <false>", and the reader has to rerun under a debugger to learn which slot held what. I give each a Supplier message that prints field_70462_a. The list's text is built from the stacks' own toString, the same "1 minecraft:oak_leaves" form the tests already compare against, so the failure shows the stray item and its place. The slot 0 check in the first test gets the same treatment. If the leaves land in some other slot, the current message shows only slot 0's text, and the new one also lists the whole inventory.

The numeric checks for food level, saturation, held count and drop count stay exactly as they are. They only gain a short message naming the step they cover, such as the food level after one cookie from 10, or the saturation after eating on a full bar. Where the message would print an object, such as held, the held-stack text or world.drops, I use a lambda so the string is only built on failure. held and world are effectively final, so the lambdas compile. The assertSame checks get messages that print the stack actually returned, because JUnit's default for assertSame shows identities that say little about an ItemStack.

Two examples. Say eating one of two cookies stops applying the effect. Today the first test throws a NullPointerException at the line comparing against 200. With the new lines it fails at assertNotNull with "eating the cookies gave no Effects.field_76428_l effect". Say instead the creative player wrongly receives leaves in slot 0. Today the third test reports "expected: <true> but was: <false>". With the new lines the message reads "creative eating should not add to the inventory, which holds [1 minecraft:oak_leaves, ...]", with the rest of the slots printed by the list.

Some things must not change. No expected value, argument or order of checks changes. I add no new behavioural check apart from the null guard, and it sits right in front of a line that already requires the effect to exist, so nothing is loosened. The comments above the checks stay true. The slot 0 comment and the Collections.fill comment describe the same behaviour as before. The last-cookie test's first comment still explains the 10 to 14 step, and the empty-inventory check there now states in its message that the leaves replace the held stack.

To see that the messages are useful, I would temporarily break each expectation, for instance by changing the 14 or the expected drops string, and read the output. The real proof that the change holds would be that all three tests still pass unchanged against the current item. Each message only appears on failure and never alters whether an assertion holds.

@@ -6,6 +6,7 @@
 package net.mcreator.youtubervillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +42,20 @@
 	void cookiesFeedEvenOnAFullBarAndLeaveLeavesInTheInventory() {
 		// A fresh player starts full, as Game.main assumes, so this call succeeds only because the
 		// food's func_221468_d flag is passed as its argument.
-		assertTrue(player.func_71043_e(CookiesWithMilkItem.block.func_219967_s().func_221468_d()));
+		assertTrue(player.func_71043_e(CookiesWithMilkItem.block.func_219967_s().func_221468_d()),
+				"a full player must still be allowed to eat the cookies");
 		ItemStack held = eat(2);
 		// Eating one of two leaves one in hand, and the leaves go to inventory slot 0 instead.
-		assertEquals(1, held.func_190916_E());
-		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertEquals(20f, player.func_71024_bL().func_75115_e());
-		assertEquals(200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
-		assertEquals("1 minecraft:oak_leaves", player.field_71071_by.field_70462_a.get(0).toString());
+		assertEquals(1, held.func_190916_E(),
+				() -> "eating one of two cookies should leave one in hand but left " + held);
+		assertEquals(20, player.func_71024_bL().func_75116_a(), "food level after eating on a full bar");
+		assertEquals(20f, player.func_71024_bL().func_75115_e(), "saturation after eating on a full bar");
+		assertNotNull(player.func_70660_b(Effects.field_76428_l),
+				"eating the cookies gave no Effects.field_76428_l effect");
+		assertEquals(200, player.func_70660_b(Effects.field_76428_l).func_76459_b(),
+				"duration of the Effects.field_76428_l effect after eating");
+		assertEquals("1 minecraft:oak_leaves", player.field_71071_by.field_70462_a.get(0).toString(),
+				() -> "the leaves should go to slot 0, inventory holds " + player.field_71071_by.field_70462_a);
 	}
 
 	@Test
@@ -56,9 +63,12 @@
 		// Starting from 10, one cookie must bring the level to 14, so the cookie adds 4 here.
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack held = eat(1);
-		assertSame(Blocks.field_196642_W.func_199767_j(), held.func_77973_b());
-		assertEquals(14, player.func_71024_bL().func_75116_a());
-		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertSame(Blocks.field_196642_W.func_199767_j(), held.func_77973_b(),
+				() -> "the last cookie should turn into leaves but left " + held);
+		assertEquals(14, player.func_71024_bL().func_75116_a(), "food level after one cookie from 10");
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b),
+				() -> "the leaves replace the held stack, so the inventory should stay empty but holds "
+						+ player.field_71071_by.field_70462_a);
 	}
 
 	@Test
@@ -67,13 +77,18 @@
 		// look full, so the leaves are dropped into world.drops.
 		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(DreamShardItem.block, 64));
 		eat(2);
-		assertEquals("[1 minecraft:oak_leaves]", world.drops.toString());
+		assertEquals("[1 minecraft:oak_leaves]", world.drops.toString(),
+				"with a full inventory the leaves should be dropped into the world");
 		PlayerEntity creative = new PlayerEntity(world);
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack stack = new ItemStack(CookiesWithMilkItem.block, 2);
-		assertSame(stack, CookiesWithMilkItem.block.func_77654_b(stack, world, creative));
-		assertEquals(2, stack.func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
-		assertEquals(1, world.drops.size());
+		ItemStack returned = CookiesWithMilkItem.block.func_77654_b(stack, world, creative);
+		assertSame(stack, returned,
+				() -> "creative eating should hand back the same stack but returned " + returned);
+		assertEquals(2, stack.func_190916_E(), "creative eating should not use up a cookie");
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b),
+				() -> "creative eating should not add to the inventory, which holds "
+						+ creative.field_71071_by.field_70462_a);
+		assertEquals(1, world.drops.size(), () -> "creative eating should drop nothing, drops are " + world.drops);
 	}
 }
